When the Modbus editor cannot be opened, the user often learns nothing. A failed open is only logged and still counts as success, a configuration whose resource is not a workspace file ends in a bare exception, and the view action either throws or leaves a trace line naming the wrong package. Users should be told why the editor did not open, and callers should get false when it did not. A double-click declined because the configuration has no parent device or device type should stay false and silent on screen, but log its reason, also when the parent is something other than a device.

The central fault is in how the two static methods fit together. The private `openEditor` catches `PartInitException`, passes it to `ExceptionLogger` and returns nothing. `openModbusFormEditor` then returns true unconditionally. Its boolean therefore carries no information: it is true after a successful open and just as true after a failed one, and `open` hands that value on to whoever processed the double-click.

The second gap sits one step earlier. `WorkspaceSynchronizer.getFile` gives null when a resource's URI does not map to a workspace file, and the present code passes that straight into `new FileEditorInput(iFile)`. That constructor rejects null with an `IllegalArgumentException` carrying no useful text. A configuration not held by any resource fails even sooner, because `eResource()` is null and `getFile` needs a resource to ask for its URI. Neither case is a `PartInitException`, so the existing catch does not help.

The view action has its own version of the problem. In `run`, the parent of the selected reference is cast to `IEditorInput` after a null check only, so a parent of another type raises a `ClassCastException`. A reference with no parent makes the action do nothing at all. Any other selection, including an empty one, produces a trace line that mentions a network diagram package and says the object is not a `DeviceContainer`, although the test just above is for `ParentSideOfReference`. Someone who did turn tracing on would be sent looking in the wrong place.

I want one place that knows how to say that the editor did not open. A small private helper, `reportFailure`, takes the reason as a sentence, logs it at error level and shows it in a `MessageDialog` with the same opening sentence. JFace is already in use here through the action and viewer classes, so this brings in no new library. Keeping log and dialog text identical means that what a user reads out can be searched for in the log.

The alternative would be to let exceptions out of `openModbusFormEditor` and leave the display to callers. I decide against it because the method is public and `OpenModbusEditorHandler` calls it as a plain statement, discarding the result. A checked exception would break that call, and an unchecked one would only swap one raw failure for another. Reporting inside the method means the handler's users get the explanation without the handler changing, while the signature stays as it is.

So `openEditor` becomes a boolean method and `openModbusFormEditor` returns its result. True now means that the page's `openEditor` call came back without a `PartInitException`. I do not inspect the editor part that call returns, because the platform allows null there when an external editor is used, and treating null as failure would be wrong.

Take a configuration whose resource has the URI `file:/tmp/plant.modbus`. Under the present lines `getFile` yields null and the `FileEditorInput` constructor throws, so neither true nor false is returned. Under the new lines the null is caught first, the user reads "The Modbus editor could not be opened. The resource file:/tmp/plant.modbus is not a file in the workspace.", and the method returns false.

Take next a configuration stored in a proper workspace file `plant.modbus`, where the workbench refuses the editor with a `PartInitException`. Today the exception is logged and the result is true. With the change the exception is still handed to `ExceptionLogger`, so its stack trace is kept as before, and then the input's name and the exception's own message go through the helper and the result is false. That leaves two log entries for one failure, which I accept because the second one names the input and the exception may not.

The chained call for the active window and its page also deserves care, since either step may yield null, for instance when no page is open. I split it so that a missing page becomes a reported reason rather than a `NullPointerException`. The helper looks up the window itself and passes a null shell when there is none, which JFace accepts as a dialog without a parent. The dialog needs the UI thread, but so does the active window lookup today, so this adds no new demand on callers.

For the double-click path I choose differently. When the parent is missing, or the device type is null, `open` returns false, and that probably lets the surrounding code offer the object to another opener. A dialog at that moment could announce a failure just before something else opens successfully. I therefore log a warning with the reason and keep returning false. The unchecked cast to `Device` becomes a type test, so a parent of some other type is declined in the same way instead of throwing.

Once those conditions hold, the double-click really is a request for this editor, so a failure from there on does go through the dialog. The consequence is that `open` can now return false after the user has been told about the problem, where it used to return true. If the caller does try further openers on false, one of them might still act afterwards. I think that is the honest outcome, but how the double-click dispatcher treats false still has to be checked.

Some things I leave alone on purpose. I do not test whether the resolved file exists: the workspace tree can lag behind the disk, and the workbench already has its own way of dealing with such inputs. The user action text and its level stay as they are, since that record describes an attempt and not an error. A null configuration passed to `openModbusFormEditor` still fails at once, as it does now, because that is a caller's mistake and not a failure to open something.

The comments have to follow the behaviour. The one in the selection loop says that with nothing selected only the trace is logged, which stops being true. The Javadoc of both static methods describes the swallowed failure and the constant true as facts, so both need rewriting. The file's opening description gains a sentence on what happens when the editor cannot be opened.

A test should pin down the return values first: false for a configuration without a resource, false for one whose URI lies outside the workspace, false when the page throws `PartInitException`, and true when it does not. For `open`, a missing parent, a parent that is not a `Device` and a null device type should each give false without a dialog. For `run`, a parent that is not an `IEditorInput` should no longer throw. Because `MessageDialog.openError` is modal, such tests need something that closes the dialog, or they will hang while waiting for a click.

@@ -4,7 +4,8 @@
  * selectionChanged to store the view and the selection, and run later reads them to pick one
  * element. As a double-click opener, open checks that the object is a Modbus configuration under a
  * device with a device type. It then opens the editor on the workspace file behind the
- * configuration's resource.
+ * configuration's resource. When the editor cannot be opened, the reason is logged and shown to
+ * the user.
  */
 package com.dravera.pas.modbus.ui.actions;
 
@@ -21,14 +22,18 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
@@ -67,7 +72,7 @@
 		{
 			StructuredSelection sSelection = (StructuredSelection) _selection;
 			// Each item overwrites obj, so with several items selected the last one is opened;
-			// with none, obj stays null and only the trace is logged.
+			// with none, obj stays null, which is reported below.
 			for (Object item : sSelection.toArray()) {
 				obj = item;
 			}
@@ -87,43 +92,78 @@
 		}
 
 		
-		// The editor input is the reference's parent, cast to IEditorInput, so the parent must
-		// implement that interface.
-		if (obj instanceof ParentSideOfReference) {
+		// The editor input is the reference's parent, which must implement IEditorInput. Whatever
+		// prevents that is reported, so the action does not end without a visible effect.
+		if (obj == null) {
+			reportFailure("No element is selected.");
+		}
+		else if (obj instanceof ParentSideOfReference) {
 			Object editorInput = ((ParentSideOfReference)obj).getParent();
-			if (editorInput != null){
-				openEditor((IEditorInput)editorInput);				
+			if (editorInput instanceof IEditorInput) {
+				openEditor((IEditorInput)editorInput);
+			}
+			else if (editorInput != null) {
+				reportFailure("The parent of the selected reference is of type " +
+					editorInput.getClass().getName() + ", which is not an editor input.");
+			}
+			else {
+				reportFailure("The selected reference has no parent.");
 			}
 		}
 		else{
-			getLogger().trace("Object being passed to openEditor in com.dravera.pas.network.ui.diagram.actions.OpenModbusEditorAction is" + 
-				" not DeviceContainer!");
+			reportFailure("The selected element is of type " + obj.getClass().getName() +
+				", which the editor cannot be opened from.");
 		}
 		
 	}
 	/**
 	 * Resolves the workspace file holding the configuration's EMF resource and opens it. The
-	 * result is true whenever the call returns, even when opening failed and was only logged.
+	 * result is true only when the editor was opened. A configuration without a workspace file
+	 * and a failed opening are both reported to the user and give false.
 	 */
 	public static boolean openModbusFormEditor(ModbusConfiguration modbusConfig,boolean activate)
 	{
-		IFile iFile = WorkspaceSynchronizer.getFile(modbusConfig.eResource());
-		openEditor(new FileEditorInput(iFile));
-		
-		return true;
-		
-		
-	}
-	/**
-	 * Opens the input in the active window's active page. A PartInitException is logged and
-	 * swallowed, so callers get no signal of failure.
-	 */
-	private static void openEditor(IEditorInput input) {
+		Resource resource = modbusConfig.eResource();
+		if(resource == null)
+		{
+			reportFailure("The Modbus configuration is not stored in any resource.");
+			return false;
+		}
+		IFile iFile = WorkspaceSynchronizer.getFile(resource);
+		if(iFile == null)
+		{
+			reportFailure("The resource " + resource.getURI() + " is not a file in the workspace.");
+			return false;
+		}
+		return openEditor(new FileEditorInput(iFile));
+	}
+	/**
+	 * Logs the reason why the editor could not be opened and shows the same text to the user.
+	 */
+	private static void reportFailure(String reason) {
+		String message = "The Modbus editor could not be opened. " + reason;
+		getLogger().error(message);
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		MessageDialog.openError(window != null ? window.getShell() : null, "Modbus Editor", message);
+	}
+	/**
+	 * Opens the input in the active window's active page. A missing page or a PartInitException
+	 * is reported to the user, and the result is then false.
+	 */
+	private static boolean openEditor(IEditorInput input) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window != null ? window.getActivePage() : null;
+		if (page == null) {
+			reportFailure("There is no active page to show " + input.getName() + " in.");
+			return false;
+		}
 		try {
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().
-				openEditor(input, "com.dravera.pas.modbus.ui.ModbusEditorID");
+			page.openEditor(input, "com.dravera.pas.modbus.ui.ModbusEditorID");
+			return true;
 		} catch (PartInitException e) {
 			ExceptionLogger.logException(e);
+			reportFailure("Opening " + input.getName() + " failed: " + e.getLocalizedMessage());
+			return false;
 		}		
 	}
 
@@ -137,19 +177,25 @@
 		if(ModbusPackage.eINSTANCE.getModbusConfiguration().isInstance(object))
 		{
 			ModbusConfiguration modbusConfig = (ModbusConfiguration)object;
-			// Both a parent and a non-null device type are required; otherwise open returns false
-			// and no editor is opened.
-			if(modbusConfig.getParent() != null)
+			// Both a parent device and a non-null device type are required; otherwise open returns
+			// false and no editor is opened. The reason is only logged, without a dialog, because
+			// the object is declined here and no opening has been tried.
+			Object parent = modbusConfig.getParent();
+			if(!(parent instanceof Device))
 			{
-				Device device1 = (Device)modbusConfig.getParent();
-				String deviceType =  device1.getDeviceType();
-				if(deviceType != null)
-				{
-					PlatformCorePlugin.getUserActionsLogger().log(Level
-							.toLevel("USER_ACTION"),
-							"Opening IP Connection editor");
-					return OpenModbusEditorAction.openModbusFormEditor((ModbusConfiguration)object,true);
-				}
+				getLogger().warn("Modbus editor not opened: the configuration's parent is " +
+					(parent != null ? "a " + parent.getClass().getName() + ", not a device" : "missing"));
+			}
+			else if(((Device)parent).getDeviceType() == null)
+			{
+				getLogger().warn("Modbus editor not opened: the configuration's device has no device type");
+			}
+			else
+			{
+				PlatformCorePlugin.getUserActionsLogger().log(Level
+						.toLevel("USER_ACTION"),
+						"Opening IP Connection editor");
+				return OpenModbusEditorAction.openModbusFormEditor(modbusConfig,true);
 			}
 
 
